CropImageView lets the user drag and pinch-zoom a photo behind the crop frame, but it cannot turn the photo. A picture whose pixels are stored sideways can only be cropped sideways.

Please add a public `rotateClockwise()` that the crop screen can call. Each call turns the photo 90 degrees clockwise and fits it to the frame again, so the current zoom and position are reset. The photo must keep covering the frame while it is dragged and zoomed, and `getCroppedBitmap()` must return the crop turned as shown. A newly set image starts unturned, and photos that are never turned behave as today.

The view keeps the photo's placement in imageMatrix, and fitToView builds that matrix from only a uniform scale and a translation. Nothing in it can express a turn, so a sideways photo stays sideways on screen and in the crop. The activity's binding exposes the view as a public photoView field, so a public method on the view is enough for a button on the crop screen.

The turn has to live in the same matrix. The file's header says that onDraw and getCroppedBitmap read the same matrix and frame, so a quarter turn in imageMatrix reaches drawing and the crop area together. The obvious alternative is to rotate the bitmap itself on each call. That would allocate a full copy of the photo on the main thread every time, and it would replace the bitmap that the view was given. I prefer to keep one small angle, photoRotation, and leave the pixels alone until a crop is requested.

The name also matters. View already has a rotation property that turns the whole view, frame included. Using it would not help, because the frame would turn with the photo, so the new field is called photoRotation to keep the two apart.

fitToView is the right place to apply the angle, since it already rebuilds the matrix from scratch. After 90 or 270 degrees, the bitmap's height runs along the frame's width, so the cover scale and the centring must use swapped sides. Take a 1080x810 photo and a frame 1000 wide and 500 high. Today the scale is max(1000/1080, 500/810), about 0.926, and the photo is shown at 1000x750. Turned by 90 degrees, the sides become 810 and 1080, so the scale is max(1000/810, 500/1080), about 1.235, and the photo is shown at about 1000x1333. With the unswapped scale of 0.926, the turned photo would be only 750 wide and would leave gaps in the frame.

Matrix.postRotate turns about the origin, so the turned photo lands partly or wholly on negative coordinates. A clockwise quarter turn sends x to the range from minus the bitmap height to zero, so a translation by the height brings the corner back to the origin. For 180 degrees both sides are needed, and for 270 degrees only the width is needed, along y. Once the photo's top-left corner is at the origin again, the existing postScale and centring translation work as they are. I could instead turn about the bitmap's centre and then move that centre onto the frame's centre. That is shorter, but it changes the floating-point arithmetic for photos that are never turned, and getCroppedBitmap truncates mapped coordinates to integers, so a tiny difference could shift a crop by one pixel. Keeping the present arithmetic for the zero angle avoids that risk.

clampTranslation would break without a change. It reads MTRANS_X and MSCALE_X and assumes that the photo spans from the translation to the translation plus width times scale. After a 90-degree turn, MSCALE_X is zero and MTRANS_X is the photo's right edge. If the frame runs from 40 to 1040, the photo in the example has MTRANS_X at 1040 and a computed width of 0. The first condition fails because 1040 is not below 1040, but the second sees 1040 above 40 and gives dx = -1000, which throws the photo out of the frame on the first drag.

Mapping the bitmap's rectangle through imageMatrix solves this for every angle. RectF bounds after mapRect give the real left, top, right and bottom edges in view coordinates. In the example they run from 40 to 1040 horizontally, so dx is 0. For an unturned photo the bounds describe the same edges as before, and the order of the two checks stays as it is, so dragging should feel identical.

getCroppedBitmap already maps the frame back through the inverse matrix, and for quarter turns the result is still an axis-aligned rectangle in bitmap pixels. That rectangle is correct, but the pixels cut from it have the bitmap's own orientation. In the example it is about 405 wide and 810 high, although the frame is twice as wide as it is high. The cut therefore has to be turned by photoRotation, which gives about 810x405. Bitmap.createBitmap has an overload that takes a matrix, so the cut and the turn happen in a single call. It needs no filtering, because quarter turns move whole pixels. When the angle is zero I keep the current call, so existing crops take the same path as today.

rotateClockwise returns early when there is no photo, because there is nothing to turn, and a stored angle would be meaningless. Otherwise it adds 90 modulo 360, so four calls return to the start. Calling fitToView resets zoom and position. Keeping the zoom would need a new minScale and a new clamp around a point that may no longer be in the frame, and a fresh cover fit is easier for the user to predict.

Before layout the view has no size, so fitToView would compute a useless frame. In that case rotateClockwise only stores the angle, and the fit that setImageBitmap posts picks it up. setImageBitmap itself must set the angle back to zero, otherwise a second photo would inherit the turn of the first. A caller that runs fitToView again, for example after changing aspectRatio, keeps the current turn, because fitToView only reads the angle.

The bitmap property stays the untouched source, so a caller that reads it directly still gets the unturned photo. Only getCroppedBitmap reflects the turn, and its comment should say so.

A test should use a small bitmap with a different colour in each corner and a laid-out view. It should check that one turn moves the top-left colour to the top-right of the crop, that a non-square frame gives a crop with the frame's proportions, and that four turns give the same crop as none. It should also drag a turned photo far in each direction and check that the photo still covers the frame, and it should check that a new image starts unturned.

@@ -4,6 +4,8 @@
  * side, then setImageBitmap passes it to fitToView, which places the frame and scales the photo to
  * cover it. Drags and ScaleListener both change imageMatrix, then clampTranslation moves the photo
  * back so it still covers cropRect. onDraw and getCroppedBitmap read the same matrix and frame.
+ * rotateClockwise turns the photo in quarter turns; fitToView builds the turn into imageMatrix,
+ * and getCroppedBitmap applies it to the pixels it returns.
  */
 package com.milera.community.ui.crop
 
@@ -64,6 +66,11 @@
      */
     private var scale = 1f
     private var minScale = 1f
+    /**
+     * Clockwise turn of the photo in degrees, always 0, 90, 180 or 270. This is separate from
+     * View.rotation, which would turn the frame as well.
+     */
+    private var photoRotation = 0
     private val scaleDetector: ScaleGestureDetector
     /**
      * -1 means no pointer is being tracked.
@@ -136,20 +143,19 @@
      */
     private fun clampTranslation() {
         val img = bitmap ?: return
-        val values = FloatArray(9).also { imageMatrix.getValues(it) }
-        val (transX, transY) = values[Matrix.MTRANS_X] to values[Matrix.MTRANS_Y]
-        val (scaleX, scaleY) = values[Matrix.MSCALE_X] to values[Matrix.MSCALE_Y]
-        val scaledW = img.width * scaleX
-        val scaledH = img.height * scaleY
+        // The photo's edges in view coordinates. Mapping the whole rect also holds for a turned
+        // photo, where the matrix translation is no longer its top-left corner.
+        val bounds = RectF(0f, 0f, img.width.toFloat(), img.height.toFloat())
+        imageMatrix.mapRect(bounds)
 
         val dx = when {
-            transX + scaledW < cropRect.right -> cropRect.right - (transX + scaledW)
-            transX > cropRect.left -> cropRect.left - transX
+            bounds.right < cropRect.right -> cropRect.right - bounds.right
+            bounds.left > cropRect.left -> cropRect.left - bounds.left
             else -> 0f
         }
         val dy = when {
-            transY + scaledH < cropRect.bottom -> cropRect.bottom - (transY + scaledH)
-            transY > cropRect.top -> cropRect.top - transY
+            bounds.bottom < cropRect.bottom -> cropRect.bottom - bounds.bottom
+            bounds.top > cropRect.top -> cropRect.top - bounds.top
             else -> 0f
         }
 
@@ -157,8 +163,8 @@
     }
 
     /**
-     * The part of the photo inside the crop frame, at the photo's own resolution, or null while no
-     * photo is shown or before the frame is laid out.
+     * The part of the photo inside the crop frame, turned as it is shown and at the photo's own
+     * resolution, or null while no photo is shown or before the frame is laid out.
      */
     fun getCroppedBitmap(): Bitmap? {
         val img = bitmap ?: return null
@@ -175,7 +181,13 @@
         val top = src.top.toInt().coerceIn(0, img.height - 1)
         val right = src.right.toInt().coerceIn(left + 1, img.width)
         val bottom = src.bottom.toInt().coerceIn(top + 1, img.height)
-        return Bitmap.createBitmap(img, left, top, right - left, bottom - top)
+        if (photoRotation == 0) {
+            return Bitmap.createBitmap(img, left, top, right - left, bottom - top)
+        }
+        // The area is measured in the bitmap's own orientation, so the turn shown on screen still
+        // has to be applied to its pixels. Quarter turns move whole pixels and need no filtering.
+        val turn = Matrix().apply { setRotate(photoRotation.toFloat()) }
+        return Bitmap.createBitmap(img, left, top, right - left, bottom - top, turn, false)
     }
 
     fun fitToView() {
@@ -193,16 +205,28 @@
         val cropX = (viewW - cropWidth) / 2f
         val cropY = (viewH - cropHeight) / 2f
         cropRect.set(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+        // At 90 and 270 degrees the bitmap's height runs along the frame's width.
+        val sideways = photoRotation % 180 != 0
+        val photoW = if (sideways) img.height else img.width
+        val photoH = if (sideways) img.width else img.height
         // The larger ratio makes the photo cover the frame. For a 1000x1000 frame and a 1080x810
         // photo: max(0.926, 1.235) = 1.235, giving about 1333x1000.
-        scale = maxOf(cropRect.width() / img.width, cropRect.height() / img.height)
+        scale = maxOf(cropRect.width() / photoW, cropRect.height() / photoH)
         minScale = scale
         imageMatrix.reset()
+        // The turn is about the origin, so the photo is then moved back until its top-left corner
+        // is at (0, 0) again.
+        imageMatrix.postRotate(photoRotation.toFloat())
+        when (photoRotation) {
+            90 -> imageMatrix.postTranslate(img.height.toFloat(), 0f)
+            180 -> imageMatrix.postTranslate(img.width.toFloat(), img.height.toFloat())
+            270 -> imageMatrix.postTranslate(0f, img.width.toFloat())
+        }
         imageMatrix.postScale(scale, scale)
         // Centres the scaled photo on the frame: with the numbers above, transX = cropRect.left -
         // (1333 - 1000) / 2, about 166 px left of the frame.
-        val transX = cropRect.left - (img.width * scale - cropRect.width()) / 2f
-        val transY = cropRect.top - (img.height * scale - cropRect.height()) / 2f
+        val transX = cropRect.left - (photoW * scale - cropRect.width()) / 2f
+        val transY = cropRect.top - (photoH * scale - cropRect.height()) / 2f
         imageMatrix.postTranslate(transX, transY)
     }
 
@@ -284,8 +308,24 @@
         return true
     }
 
+    /**
+     * Turns the photo 90 degrees clockwise and fits it to the frame again, which resets zoom and
+     * position. Does nothing while no photo is shown.
+     */
+    fun rotateClockwise() {
+        if (bitmap == null) return
+        photoRotation = (photoRotation + 90) % 360
+        // Before layout the fit posted by setImageBitmap picks up the new angle.
+        if (width > 0 && height > 0) {
+            fitToView()
+            invalidate()
+        }
+    }
+
     fun setImageBitmap(bmp: Bitmap) {
         bitmap = bmp
+        // A new photo does not inherit the turn of the previous one.
+        photoRotation = 0
         // Before layout the size is zero, so fitToView is posted to run after the view has been
         // measured.
         if (width > 0 && height > 0) {
